Tapping pay on the per-area payment screen can get lost or wrongly refused while data is still loading. If the unit price has not arrived, the tap only refetches it, and the user must tap again without being told. If the wallet balance has not loaded, or failed to load, a wallet payment is checked against zero and the "insufficient balance" dialog appears even when the wallet holds enough. After the user goes to recharge and comes back, the screen still shows and checks the old balance. A pay tap should complete once the needed data arrives, and the balance should be current after a recharge.

Today `immPay` on the area path only proceeds when `mUnitPrice` is non-zero. When it is still 0, because `areaUnitPriceSuc` has not run yet, the branch calls `mPresenter.areaUnitPrice()` and stops. Nothing remembers that the user wanted to pay. The price arrives, the total appears, and the button has to be pressed a second time. The comment above that branch admits this. It is a small but real trap on a slow connection, because the first tap seems to do nothing.

The wallet side has a sharper version of the same problem. `mWalletAmount` is 0 until `getWalletSuccess` runs, and `requestPay` compares `mWalletAmount < needPay` for the WALLET mode. `getPayMode` also falls back to WALLET when no button is checked. So a tap made before the balance loads, or after the balance request failed, lands in the "您的钱包余额不足" dialog. Say the area is 12.5 at a unit price of 3.2, so `mAmount` is 40.0, and the wallet really holds 50.0. If the balance has not loaded, the user is told to recharge and no payment is requested. That is wrong, not just slow.

The recharge dialog makes it worse. Its confirm button starts `RechargeActivity`, and nothing reloads the balance when the user comes back. The label and `mWalletAmount` keep the old figure, so a user who topped up from 30.0 to 80.0 is still refused for 40.0. All three cases have one cause: a pay action is decided on data that is missing or stale, when it should wait for that data.

For the price, I add a flag, `mPayAfterPrice`. The missing-price branch in `immPay` sets it and then refetches as it does now. `areaUnitPriceSuc` checks the flag, clears it, and calls `immPay` again, which now passes the `mUnitPrice == 0` test and goes on to create or reuse the order as usual. I keep the refetch unconditional on every such tap rather than guarding it with the flag. If a failure ever bypassed `showErrorTip`, a guarded refetch would leave the flag stuck and make later taps do nothing. With the refetch always sent, the worst case is a duplicate price request. Only the first answer finds the flag set, so only one order is created.

There is one loop to rule out. If the server sends a unit price of "0", `immPay` would set the flag again and refetch forever. So `areaUnitPriceSuc` only resumes when the freshly parsed `mUnitPrice` is non-zero. Otherwise it clears the flag and leaves the screen as it is today, showing a zero price and waiting for another tap.

For the wallet, I track whether a balance has actually been delivered, using `mWalletLoaded`. In `requestPay`, when the mode is WALLET and no balance is known yet, I store the id and amount it was given, mark a wallet payment as pending, ask the presenter for the wallet info again, and return. `getWalletSuccess` sets `mWalletLoaded`, updates the label as before, and replays the pending call through `requestPay` with the stored id and amount. The real balance check then runs against the real balance. In the example above, 40.0 against 50.0 goes through to `mPresenter.requestPay` with "40.0". If the balance is really 30.0, the user gets the same recharge dialog as today, but now it is truthful.

I store the id and amount instead of re-deriving them, because `requestPay` is reached from two helpers, `getOrderIdAfter` with `mOrderId` and `mAmount`, and `getPayCodeAfter` with `mPurchasePayCode` and `mPurchaseAmount`. Replaying the exact arguments keeps whichever pairing started the call. The pay mode itself is read again when the call is replayed. If the user switched to WeChat while the balance was loading, the replay follows the channel now shown as checked. I think that is the least surprising result.

I use a separate boolean for "pending" rather than treating a null stored id as "nothing pending". `mOrderId` comes from the server through `payByAreaSuc`, and I do not want a missing id to quietly swallow a payment the user asked for. A null id will reach the presenter exactly as it would today.

Failures have to release both holds. `showErrorTip` is the view's error channel, and the presenter probably routes failed price, wallet and order requests through it. So besides showing the toast it clears `mPayAfterPrice` and the pending wallet payment. A price that arrives after an error then does not start a payment the user has already been told failed. `mWalletLoaded` is deliberately left alone there. If the balance never loaded, the next wallet tap asks for it again, instead of falling back to checking against 0 as the current code does.

For the stale balance, the dialog's confirm lambda sets `mRefreshWalletOnReturn` before starting `RechargeActivity`. A new `onRestart` override sees the flag, clears it, marks the balance as not loaded and calls `mPresenter.requestWalletInfo(mMemberId)`. I use `onRestart` and a flag, not an unconditional reload in `onResume`. The screen also goes into the background for WeChat and Alipay, and reloading the balance then would be pointless traffic in the middle of a payment. Marking the balance as not loaded during the reload means a wallet tap in that window waits for the new figure rather than using the old one.

I considered switching to `startActivityForResult` for the recharge page. That would depend on `RechargeActivity` setting a result, which this file cannot see or control. Coming back to the screen is enough of a signal, whether or not the recharge succeeded. A failed or cancelled recharge just reloads the same balance.

The per-ton path gains the wallet behaviour too. `requestPay` is shared, and `initView` loads the balance on both paths. The price hold does not apply there, because `immPay` returns early for `isHongGan` before the price check. The yearly card still only opens the renewal page, so `mType` stays 1 and the resumed `immPay` takes the same single-payment branch.

Other files are unaffected. The start helpers, the extra keys and the presenter calls keep their signatures, and the request map, with keys mid, amount, area and orderId, is unchanged. I need to update three comments that would become false: the one on `mWalletAmount` that says the wallet check refuses any positive amount until the balance loads, the one in `immPay` that says the user must tap again, and the one on `requestPay`.

A test should pin down a few things. First, a tap with `mUnitPrice` at 0 followed by `areaUnitPriceSuc` with "3.2" and an area of 12.5 leads to exactly one `payByArea` call with amount "40.0". Second, a price of "0" does not call `payByArea` and does not loop. Third, a wallet tap before `getWalletSuccess` produces no `requestPay` on the presenter and no dialog, and then one `requestPay` after a balance of 50.0 arrives. Fourth, `showErrorTip` between the tap and the data means no later payment. Fifth, after the recharge confirm and an `onRestart`, `requestWalletInfo` is called again.

@@ -104,10 +104,31 @@
 
     private double mPurchaseAmount;
     /**
-     * Wallet balance; it stays 0 until getWalletSuccess, so the wallet check in requestPay refuses
-     * any positive amount until the balance has loaded.
+     * Wallet balance; it stays 0 until getWalletSuccess. A wallet payment requested before the
+     * balance has loaded is held and resumed in getWalletSuccess instead of being checked against
+     * that 0.
      */
     private double mWalletAmount;
+    /**
+     * True once getWalletSuccess has delivered a balance; reset while the balance is reloaded after
+     * a trip to the recharge page.
+     */
+    private boolean mWalletLoaded;
+    /**
+     * A wallet payment waiting for the balance, with the id and amount requestPay was given.
+     */
+    private boolean mWalletPayPending;
+    private String mPendingPayId;
+    private double mPendingPayAmount;
+    /**
+     * Set when pay is tapped before the unit price is known, so areaUnitPriceSuc carries on into
+     * immPay without a second tap.
+     */
+    private boolean mPayAfterPrice;
+    /**
+     * Set when the user leaves for the recharge page, so the balance is reloaded on return.
+     */
+    private boolean mRefreshWalletOnReturn;
     /**
      * Amount due: unit price times area on the area path, or the per-ton batch total once immPay
      * runs on that path.
@@ -284,6 +305,18 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the recharge page: the shown balance is stale, so reload it and let
+        // wallet payments wait for the new figure.
+        if (mRefreshWalletOnReturn) {
+            mRefreshWalletOnReturn = false;
+            mWalletLoaded = false;
+            mPresenter.requestWalletInfo(mMemberId);
+        }
+    }
+
     private boolean isOnce() {
         return mType == 1;
     }
@@ -301,11 +334,12 @@
             return;
         }
         // Only mType 1 proceeds. A unit price of 0 means areaUnitPriceSuc has not arrived yet, so
-        // that tap only refetches the price and the user must tap again.
+        // the tap is remembered and the price refetched; areaUnitPriceSuc then continues here.
         if (isOnce()) {
             //按亩数计算
             if (mUnitPrice == 0) {
                 //单价未获取到
+                mPayAfterPrice = true;
                 mPresenter.areaUnitPrice();
             } else {
 
@@ -345,17 +379,26 @@
     }
 
     /**
-     * Blocks a wallet payment that exceeds the loaded balance, for example 30.0 in the wallet
-     * against 45.6 due, with a dialog offering a recharge; other channels go straight to the
-     * presenter with the amount as a string.
+     * Holds a wallet payment until the balance has loaded, then blocks one that exceeds it, for
+     * example 30.0 in the wallet against 45.6 due, with a dialog offering a recharge; other
+     * channels go straight to the presenter with the amount as a string.
      */
     private void requestPay(String id, final double needPay) {
         String payMode = getPayMode();
+        if ("WALLET".equals(payMode) && !mWalletLoaded) {
+            //余额未获取到，获取后继续支付
+            mWalletPayPending = true;
+            mPendingPayId = id;
+            mPendingPayAmount = needPay;
+            mPresenter.requestWalletInfo(mMemberId);
+            return;
+        }
         if ("WALLET".equals(payMode) && mWalletAmount < needPay) {
             PromptDialog promptDialog = new PromptDialog(mContext, "您的钱包余额不足，请进行充值");
             promptDialog.setTitle("温馨提示");
             promptDialog.setBtnText("取消", "去充值");
             promptDialog.setOnClickConfirmListener(() -> {
+                mRefreshWalletOnReturn = true;
                 Intent intent = new Intent(mContext, RechargeActivity.class);
                 startActivity(intent);
             });
@@ -450,7 +493,14 @@
     @Override
     public void getWalletSuccess(WalletBean walletBean) {
         mWalletAmount = walletBean.getRemain();
+        mWalletLoaded = true;
         mActOrderPayRbWallet.setText(String.format("钱包（￥%s）", mWalletAmount));
+        if (mWalletPayPending) {
+            mWalletPayPending = false;
+            String id = mPendingPayId;
+            mPendingPayId = null;
+            requestPay(id, mPendingPayAmount);
+        }
     }
 
     @Override
@@ -473,6 +523,14 @@
         mAmount = AppBigDecimal.multiply(mWorkArea, mUnitPrice, 2);
         mTvAreaPrice.setText(String.format("（%s元每亩）", bean.getUnit_price()));
         mTvAreaTotalPrice.setText(new SpanBuilder().append(String.valueOf(mAmount)).append("元").setProportion(0.6f).create());
+        // Continue a tap made before the price was known; a price of 0 is not resumed, since
+        // immPay would only refetch it again.
+        if (mPayAfterPrice) {
+            mPayAfterPrice = false;
+            if (mUnitPrice != 0) {
+                immPay();
+            }
+        }
     }
 
     @Override
@@ -513,6 +571,10 @@
 
     @Override
     public void showErrorTip(String msg) {
+        // A failed request drops any held payment so a late response does not start one.
+        mPayAfterPrice = false;
+        mWalletPayPending = false;
+        mPendingPayId = null;
         showShortToast(msg);
     }
 
